The search results screen for huashu posts shows each matching question title as plain text, so the user cannot see at a glance why a row matched or where the searched words appear in a long question. The adapter already keeps a list of keywords but never fills or reads it. The searching screen should be able to hand over the current query or a list of terms, and the matching parts of each title should stand out in a highlight colour that the screen can change. Case should be ignored when matching. Without keywords, rows look exactly as they do now.

Today the adapter builds its rows in bindItemClick. It takes the bean at the position and passes getQuiz() straight to holder.tvTitle.setText, then writes the answer and browse counts with their suffixes. The constructor creates an empty keywords list, but nothing ever adds to it or reads it. It looks like a planned search highlight that was never finished. The searching activity creates the adapter with the RecyclerView and the results list and has no way to tell it what was searched for.

The feature belongs in this class and nowhere else. The adapter is the only place that turns the bean's quiz text into what the TextView shows, and it already owns the keywords field. I plan three public methods. One sets the keyword list. One takes a raw query string and splits it on whitespace. One sets the highlight colour. A private helper turns a title into a CharSequence with coloured spans over every match. Binding then calls setText with the helper's result instead of the bare quiz text.

I could keep a single keyword string instead. But a user who types two words expects both to be marked, and the existing field is already a List<String>. So the list is the natural storage and the query method is only a convenience that fills it. I name it setSearchQuery and not a second setKeywords overload. With both setKeywords(String) and setKeywords(List) present, a call with null would be ambiguous. setSearchQuery with null simply clears the keywords. A non-null query is trimmed and split on runs of whitespace. An empty query splits into one empty string, and setKeywords drops that.

setKeywords copies into a fresh ArrayList instead of keeping the caller's list. The caller may pass Arrays.asList or reuse its own list, and later changes there should not quietly change what is highlighted. While copying it skips null and blank entries and trims the rest. An empty keyword would otherwise match at index 0 on every pass without the scan ever advancing. Both setters call notifyDataSetChanged, because the visible titles have to be re-bound. The adapter extends AbsRecyclerViewAdapter and overrides onCreateViewHolder, onBindViewHolder and getItemCount, so it is probably a RecyclerView.Adapter, and that method is available.

For matching I walk the title with String.regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the offsets no longer line up with the original text where the spans are placed. regionMatches compares in place, so every start and end offset refers to the real title. After a match the scan jumps past it, so repeated occurrences are each marked once and never overlap within one keyword. Matches from different keywords may overlap. Both spans carry the same colour, so the result still looks right.

The helper returns the original text unchanged when the title is null or empty, when there are no keywords, or when nothing matched. That keeps the default path identical to today. The activity never sets keywords, so its rows get exactly getQuiz() as before. A null quiz still reaches setText as null, which is what happens now. I take the parameter as CharSequence. getQuiz() probably returns a String, and that fits either way.

The colour defaults to Color.RED from android.graphics. There is no colour resource I can rely on from here, and a setter lets the screen pick its theme colour, for example through ContextCompat, without the adapter knowing about resources. Each match gets its own ForegroundColorSpan instance, because a span object cannot be attached twice to the same text. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

Here is an example with the title 如何回复女生的晚安. With no keywords, the current and future code both show it plain. After setSearchQuery("晚安"), the keyword list is [晚安]. The scan matches at index 7, and 晚安 at offsets 7 to 9 is coloured red. The other seven characters stay in the TextView's normal colour. Another example is the title "Hi, hi there" after setSearchQuery("  HI  "). The keyword becomes "HI", and the case-insensitive scan puts spans at 0 to 2 and 4 to 6. Today the same title would show uncoloured whatever was typed.

Nothing else in the binding changes. The answer and browse lines keep their concatenation, so 7 answers and 250 views still read 7回答 and 250人浏览. The super.bindItemClick call stays last. The per-position view types stay as they are. New imports are needed for Color, SpannableString, Spanned, TextUtils, ForegroundColorSpan and Arrays. The header comment says binding fills the three views from the bean, and it needs a sentence saying the title is now highlighted when keywords are set.

A test should pin down these cases. A title with no keywords comes back as the same object. A query made only of spaces clears the highlighting. A keyword that appears twice yields two spans at the exact offsets. Matching ignores case. A later change to a list passed to setKeywords does not affect the adapter. It should also check that setHighlightColor changes the colour of spans produced at the next bind.

@@ -2,12 +2,18 @@
  * Shows search results built from the same post beans HuashuAdapter uses, but with only the
  * question text, answer count and browse count per row. Creation goes through
  * createItemViewHolder, which stores the context and inflates item_search_huashu. Binding fills
- * the three views from the bean at that position and then calls the base class. The view type
- * reported for each row is its own position.
+ * the three views from the bean at that position and then calls the base class. When search
+ * keywords are set, every case-insensitive occurrence of them in the question text is shown in
+ * the highlight colour. The view type reported for each row is its own position.
  */
 package com.obvevo.kywl.adapters.love;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +26,44 @@
 import com.obvevo.kywl.bean.love.HuashuShequBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HuashuSearchAdapter extends AbsRecyclerViewAdapter {
 
     private final List<HuashuShequBean.DataBeanX.DataBean> dataList;
     private List<String> keywords;
+    private int highlightColor = Color.RED;
 
     public HuashuSearchAdapter(RecyclerView recyclerView, List<HuashuShequBean.DataBeanX.DataBean> dataList) {
         super(recyclerView);
         keywords = new ArrayList<>();
         this.dataList = dataList;
+    }
+
+    public void setKeywords(List<String> keywords) {
+        this.keywords = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    this.keywords.add(keyword.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSearchQuery(String query) {
+        if (query == null) {
+            setKeywords(null);
+        } else {
+            setKeywords(Arrays.asList(query.trim().split("\\s+")));
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -44,13 +77,36 @@
         if (clickableViewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) clickableViewHolder;
 
-            holder.tvTitle.setText(dataList.get(i).getQuiz());
+            holder.tvTitle.setText(highlightKeywords(dataList.get(i).getQuiz()));
             // Concatenation puts each count before its suffix, so 7 answers and 250 views read 7回答
             // and 250人浏览.
             holder.tvAnswerNum.setText(dataList.get(i).getNumber()+"回答");
             holder.tvReadNum.setText(dataList.get(i).getBrowseNum()+"人浏览");
         }
         super.bindItemClick(clickableViewHolder, i);
+    }
+
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String keyword : keywords) {
+            int start = 0;
+            while (start + keyword.length() <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += keyword.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
     }
 
 
